A screen that opens the top-up screen for a result learns only that it ended with RESULT_OK. It cannot tell which card was topped up or for how much, so it must reload everything or guess. When the top-up screen closes successfully, its caller should also receive the card and the amount, and should have a simple typed way to read both, with null when either is unavailable. The values should still be right if the system recreates the top-up screen while it waits for the final result. The result code and existing ways of opening the screen stay as they are.

The branch for request code 0 in onActivityResult is where this screen reports success to whoever opened it. Today it calls setResult(resultCode) and then finish(). The one-argument setResult sends no data, so the caller receives the code and a null intent. Everything else this screen knows about the top-up is dropped at that moment.

That gap matters because the screen can be opened for a result. TopUpActivityContract builds its intent through createIntent, so an activity result contract already exists around this screen. A caller that wants to refresh one card, or to show the amount just added, has nothing to work with. It can only reload all its data after a bare success code.

The two values are already at hand. The view model has a lorvaRio and an amount, and they are probably the same pair that is passed on when the payment is made. I therefore take both from presenter at the moment the result is forwarded, and I put them into the intent given to the two-argument setResult. The caller still gets the same resultCode, and finish() still follows it.

Another approach is to remember the pair in the activity each time billing opens. I decide against that, because a top-up can probably be paid along more than one path, and a copy taken on one path would be missing on the others. Reading the view model when the result arrives covers every path that ends in request code 0. It also avoids a second copy that has to be kept in step during normal use.

Recreation needs more care. If the system destroys this activity while another screen is on top, the new instance probably gets a new view model, whose lorvaRio and amount need not match what the user entered. Without further work, the caller could then receive nulls or, worse, a default amount that looks real. So the pair has to be written in onSaveInstanceState and picked up again in onCreate.

I keep the saved pair as one Bundle, restoredTopUp, and not as two separate nullable fields. With two fields, each would fall back to the view model independently, and a restored card could be combined with an amount from the new view model. With one Bundle the choice is made once: either both values come from the saved state or both come from presenter. The same Bundle also serves both purposes, since it can be nested in outState and copied into the result intent with putExtras.

The next question is how long the restored pair should win. If it stayed for the life of the instance, a user who rotates the device, picks another card and tops it up would have the old card reported. If the view model always won, the restored pair would rarely be used when it matters. The platform gives a clear boundary here: when an activity is restarting, onActivityResult is called immediately before onResume. I therefore let the restored pair win until onResume and clear it there.

Two small cases follow from that rule. If the new instance is saved again before it resumes, onSaveInstanceState goes through the same helper, topUpExtras, so the restored pair is saved a second time and is not overwritten by the new view model's values. If the result that arrives first belongs to an earlier step and leads to another screen, the pair is cleared in onResume. The final result then reads the view model, which is probably also what that later payment used.

Consider a first example, with a chosen card and an amount of 20.00, and no recreation. Under the present lines, request code 0 with RESULT_OK makes the caller receive RESULT_OK and a null intent. Under the new lines restoredTopUp is null, so topUpExtras builds a Bundle from presenter. The caller receives RESULT_OK with an intent from which getToppedUpCard returns that card and getToppedUpAmount returns 20.00.

For the second example, take the same top-up, but the activity is destroyed while it waits and the new view model has a null amount. Today the caller again gets only RESULT_OK. With the change, onSaveInstanceState stores the card and 20.00 under STATE_TOP_UP, onCreate reads that Bundle back, and the result arrives before onResume clears it. The caller still sees 20.00 and not null. BigDecimal is Serializable and keeps its scale, so 20.00 does not turn into 20.

Callers should not have to know extra names or casts, so the companion object gets two readers that accept a nullable Intent. A null intent, or an intent without the extras, gives null. That fits onActivityResult, where data is nullable, and Java callers can use the readers as static methods. The extra names stay private, because the readers are the only supported way in. The state key is private as well, since only this class writes and reads it.

Existing callers keep working. createIntent and DEFAULT_INDEX are untouched, and a caller that checks only the result code sees the same code as before. The one visible difference is that the result intent is now non-null on this branch. TopUpCarouselButton opens the screen with startActivity, so it receives no result and notices nothing. It still has to be checked that no consumer treats a null intent as meaningful, though that would be an unusual thing to rely on.

One assumption deserves a check in the view model: lorvaRio and amount should still hold the paid values when request code 0 comes back. If the flow clears them earlier, the extras are null and the readers return null, which is the documented answer for unavailable values. I do not add a guard that withholds the whole intent in that case, because a card without an amount is still useful to a caller. The comment at the top of the file describes the lifecycle in some detail, so it should mention the result contents too.

A test should deliver request code 0 with RESULT_OK and check the result code, the card and the amount through the two readers. A second test should recreate the activity from its saved state, give the new view model a different amount, deliver the same result before onResume, and expect the saved pair. A third should let the recreated activity resume first and expect the new view model's values, because that pins down the clearing. Finally, both readers should return null for a null intent and for an empty one.

@@ -7,6 +7,9 @@
  * selections and form-validity changes from the hosted fragments are forwarded to the view model.
  * On the first onStart the view model is started, a pending request is resumed on every start, and
  * the current subscription is disposed on every stop.
+ * When the screen closes with RESULT_OK, its result intent carries the card and the amount of the
+ * top-up. Both are kept in the saved instance state, so a result that is waiting for a recreated
+ * activity still reports the values from before the recreation.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.topup
 
@@ -86,6 +89,14 @@
     @Inject
     public lateinit var presenter: TopUpViewModel
 
+    /**
+     * The card and amount saved by the instance that this one replaces, or null. It is read back in
+     * onCreate and dropped in onResume, so it only serves a result that was already waiting when
+     * the activity was recreated. The two values stay in one Bundle so that a restored card is
+     * never combined with an amount from the new view model.
+     */
+    private var restoredTopUp: Bundle? = null
+
     override fun providePresenter(): Presenter = presenter
 
     /**
@@ -151,6 +162,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, and topUpExtras then reads the view model.
+        restoredTopUp = savedInstanceState?.getBundle(STATE_TOP_UP)
         // The action bar is set up before the layout is inflated into content_root with
         // attachToRoot true.
         setUpActionBar()
@@ -337,8 +350,12 @@
                 presenter.topUpFlow.finishTopUp()
             }
             0 -> {
-                // Passes RESULT_OK to this activity's caller and closes the screen.
-                setResult(resultCode)
+                // Passes RESULT_OK to this activity's caller, together with the card and amount of
+                // the top-up, and closes the screen. Callers read the two values with
+                // getToppedUpCard and getToppedUpAmount.
+                val result: Intent = Intent()
+                result.putExtras(topUpExtras())
+                setResult(resultCode, result)
                 finish()
             }
             2 -> {
@@ -400,6 +417,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that was waiting for a recreated activity is delivered just before onResume.
+        // From here on the user may choose another card or amount, so the view model is the only
+        // source again.
+        restoredTopUp = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance is saved again before it has resumed, topUpExtras returns the restored
+        // values, so they are carried over and not replaced by those of the new view model.
+        outState.putBundle(STATE_TOP_UP, topUpExtras())
+    }
+
+    /**
+     * The card and amount to report for the current top-up. The restored pair wins while it is
+     * present; otherwise both values come from the view model. A value that the view model does not
+     * have is stored as null.
+     */
+    private fun topUpExtras(): Bundle {
+        val restored: Bundle? = restoredTopUp
+        if (restored != null) {
+            return restored
+        }
+        val extras: Bundle = Bundle()
+        extras.putParcelable(EXTRA_TOPPED_UP_CARD, presenter.lorvaRio)
+        extras.putSerializable(EXTRA_TOPPED_UP_AMOUNT, presenter.amount)
+        return extras
+    }
+
     public override fun onStop() {
         super.onStop()
         val subscription = presenter.subscription
@@ -469,6 +517,33 @@
         /** Index of the title switcher's first child, the one shown when the screen opens. */
         public const val DEFAULT_INDEX: Int = 0
 
+        /** Result extra with the topped-up card, stored as a Parcelable. */
+        private const val EXTRA_TOPPED_UP_CARD: String = "EXTRA_TOPPED_UP_CARD"
+
+        /** Result extra with the topped-up amount, stored as a Serializable BigDecimal. */
+        private const val EXTRA_TOPPED_UP_AMOUNT: String = "EXTRA_TOPPED_UP_AMOUNT"
+
+        /** Saved-state key of the Bundle that holds both extras across a recreation. */
+        private const val STATE_TOP_UP: String = "STATE_TOP_UP"
+
+        /**
+         * Reads the topped-up card from the intent that this screen returns with RESULT_OK.
+         * Returns null if data is null or carries no card.
+         */
+        @JvmStatic
+        public fun getToppedUpCard(data: Intent?): LorvaRio? {
+            return data?.getParcelableExtra<LorvaRio>(EXTRA_TOPPED_UP_CARD)
+        }
+
+        /**
+         * Reads the topped-up amount from the intent that this screen returns with RESULT_OK.
+         * Returns null if data is null or carries no amount.
+         */
+        @JvmStatic
+        public fun getToppedUpAmount(data: Intent?): BigDecimal? {
+            return data?.getSerializableExtra(EXTRA_TOPPED_UP_AMOUNT) as BigDecimal?
+        }
+
         @JvmStatic
         public fun createIntent(context: Context, selectedCardNumber: String?): Intent {
             val intent: Intent = Intent(context, TopUpActivity::class.java)
